The text editor panel gives no sign of which colour or font is in effect. A tap on a swatch or an "Aa" sample changes only the preview, and the rows look the same as before. The last choice also carries into the next text, where the preview starts empty, so users find out what they will get only after typing. Show the current colour and the current font in their rows, both right after a tap and whenever the panel opens again, and make that state available to accessibility services. Which colours and fonts are applied must stay as it is.

The panel has two rows of choices, colour swatches and "Aa" font samples, and both work one way only. A swatch tap runs fixedView.setTextColor(color) and a sample tap runs fixedView.setTypeface(typeface). Neither touches the row the tap came from, so nothing in the row tells the user which entry is active.

That would be a small matter if each text started from known defaults, but it does not. The constructor sets white once, and the comment there says outright that addText never resets the colour. The font row is rebuilt on every open, yet rebuilding it does not put the preview's typeface back either. A choice made for one text therefore silently governs the next one.

Take a user who taps red, finishes, and opens the editor again. Today all seven swatches look equal and the preview has just been emptied, so red shows up only once a letter is typed. With the new behaviour the red swatch is still drawn larger from the earlier tap, and the user can pick another colour before typing anything.

One alternative is to reset colour and font in addText, which would make the initial state predictable. The existing comment treats the carry-over as known behaviour, though, and somebody adding several captions in one style benefits from it. Resetting would change results, while the actual gap is that the state cannot be seen. I keep the carry-over and show it.

For the swatches I need a mark that works on white, black and five saturated colours alike. A border in any single colour disappears against some swatch or against the panel behind it, and dimming the others would misrepresent their colours. Size has neither problem. Each swatch already has a margin of size / 8 on every side, and scaling a square by 1.25 about its centre grows it by that same eighth on each side.

In numbers, at density 3 a swatch is 96 px with a 12 px margin. The chosen one is drawn at 120 px, which fills its own margin and still leaves the neighbour's 12 px as a gap. Scaling is a drawing property, so the row is not laid out again and no entry shifts when the mark moves. Where size is not a multiple of eight, the integer margin is short by less than a pixel, which I accept.

The font samples need something else, because scaling text would make the typefaces harder to compare. A translucent white background behind the chosen sample is enough. The sample text is white already, so the panel behind it is presumably dark, and a quarter-opaque white keeps the letters readable. A plain colour background brings no padding of its own, so the 8 dp set on each sample survives.

Both rows also get the view's selected state. Size and background mean nothing to somebody using a screen reader, whereas setSelected is the standard way for a view to report this. It costs one call per entry and does not change how the samples draw, since their text colour is a fixed white.

To find the right entry I store the value as the view's tag, the colour on a swatch and the typeface on a sample. Matching by child index against COLORS would also work, but it assumes the layout puts no child of its own in that row, and a tag does not. An untagged child simply never matches. All of the marking on a tap then goes through selectColor and selectTypeface, which set the preview and the mark together, so the two cannot drift apart there.

The two rows have different lifetimes. Swatches are created once, so their mark persists by itself and no colour field is needed. Samples are thrown away on each open, so the chosen typeface has to be remembered in a field and the mark applied again after the loop. Suppose the list holds A, B and C and the user taps B. Today reopening yields three identical samples while the preview still uses B; with selectedTypeface kept, the new B sample gets its background as soon as the row is filled.

Before any font tap the field is null and I mark nothing. I do not want to guess which typeface the preview begins with, and marking the first sample would be a claim this class cannot support. White is different, because the constructor sets it explicitly, so sending that initial call through selectColor marks the white swatch from the start. It has to run after the swatches have been added, which is where the call already sits.

The typeface list is static and can be replaced between opens. If the new list lacks the chosen typeface, no sample is marked and the preview keeps what it had, which is honest about a font that is no longer offered. If the same typeface appears twice, both samples are marked, which is also true. I compare with equals from the remembered value, so a null entry in the list is never marked and cannot cause a failure.

Callers should notice nothing beyond the look of the rows. The activity hands over its typefaces through setTfList and registers a FinishAddTextCall, and the existing test builds the view directly and calls addText; all of these keep their signatures. Swatches and samples remain direct children of their rows with click listeners on them, so code that taps them by position still works. One point to check is whether anything else, probably only the basic panel if at all, sets a colour or typeface on the preview, because such a change would bypass the mark.

A test should pin down that exactly one swatch is selected after construction and that it is the white one, that tapping red moves both the selected state and the 1.25 scale, and that white returns to 1. For fonts, it should confirm that nothing is selected on the first open, that tapping the second of three samples selects only that one, and that a second addText selects it again on the fresh views. A last case replaces the list with one that lacks the chosen typeface and expects no selected sample.

@@ -2,6 +2,9 @@
  * The constructor inflates the editing panel, mirrors the EditText into the preview
  * DM_TextFixedView and builds the row of colour swatches. The font row is instead rebuilt on each
  * addText from the static typeface list, so setTfList must run before addText for fonts to appear.
+ * A tap in either row goes through selectColor or selectTypeface, which set the preview and mark
+ * the chosen entry together. Both choices outlive addText: the swatches keep their mark, while the
+ * new font samples are marked again from selectedTypeface.
  * addText clears the text, syncs the stroke panel, shows the panel and reports onStartAddText. The
  * finish button renders the preview to a bitmap and places it through TextStickerPlacer. It then
  * hides the panel and keyboard and reports the sticker, or null.
@@ -33,10 +36,19 @@
 /**
  * Text editor over the video: addText opens a panel to type a text and choose its font, colour,
  * letter and line spacing and underline; Done turns the text into a sticker on the canvas that
- * the text sticker placer was given, and reports it through the FinishAddTextCall.
+ * the text sticker placer was given, and reports it through the FinishAddTextCall. The colour and
+ * the font in effect are marked in their rows, also when they carry over from the previous text.
  */
 public class DMInstaTextView3 extends FrameLayout {
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
+    /**
+     * The chosen swatch is drawn a quarter larger. That adds size / 8 on every side, which is its
+     * margin, so it does not reach its neighbours. Unlike a border, size shows on every colour.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 1.25f;
+    private static final float NORMAL_SWATCH_SCALE = 1f;
+    /** Translucent, so that the white "Aa" of the chosen font sample stays readable on it. */
+    private static final int SELECTED_FONT_BACKGROUND = 0x40FFFFFF;
     /**
      * This list is static and shared by every instance, and it starts empty. The list passed to
      * setTfList is kept as it is, not copied.
@@ -48,8 +60,14 @@
     private final View editLayout;
     private final EditText editText;
     private final DM_TextFixedView fixedView;
+    private final LinearLayout colorList;
     private final LinearLayout fontList;
     private final DM_BasicStokeView basicView;
+    /**
+     * The typeface of the last tapped font sample, or null before the first tap. It is kept here
+     * because the samples themselves are replaced on each addText.
+     */
+    private Typeface selectedTypeface;
 
     public DMInstaTextView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +94,7 @@
                 fixedView.setText(s.toString());
             }
         });
-        LinearLayout colorList = findViewById(R.id.color_gallery_view);
+        colorList = findViewById(R.id.color_gallery_view);
         // Each swatch is 32 dp square. At density 3 that is 96 px, with a 12 px margin (size / 8)
         // on every side.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
@@ -86,12 +104,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             colorList.addView(swatch, params);
-            swatch.setOnClickListener(v -> fixedView.setTextColor(color));
+            // selectColor finds the swatch to mark by this tag.
+            swatch.setTag(color);
+            swatch.setOnClickListener(v -> selectColor(color));
         }
         findViewById(R.id.bottom_finish).setOnClickListener(v -> finishText());
-        // The preview starts white. addText never resets the colour, so the last chosen colour
-        // carries into the next text.
-        fixedView.setTextColor(Color.WHITE);
+        // The preview starts white, with the white swatch marked. addText never resets the colour,
+        // so the last chosen colour carries into the next text, and its swatch stays marked. This
+        // has to follow the loop above, which adds the swatches.
+        selectColor(Color.WHITE);
         // The panel stays hidden until addText opens it.
         editLayout.setVisibility(GONE);
     }
@@ -108,7 +129,10 @@
         return textStickerPlacer;
     }
 
-    /** Opens the editor with an empty text and the fonts given to setTfList. */
+    /**
+     * Opens the editor with an empty text and the fonts given to setTfList. The colour and the
+     * font chosen for the previous text stay in effect and are marked in their rows.
+     */
     public void addText() {
         // The row is cleared first so that each open shows the current tfList without duplicating
         // the previous entries.
@@ -122,9 +146,13 @@
             // Each "Aa" sample gets 8 dp of padding, and a tap sets its typeface on the preview.
             int pad = (int) (8 * getResources().getDisplayMetrics().density);
             font.setPadding(pad, pad, pad, pad);
-            font.setOnClickListener(v -> fixedView.setTypeface(typeface));
+            // markSelectedFont finds the sample to mark by this tag.
+            font.setTag(typeface);
+            font.setOnClickListener(v -> selectTypeface(typeface));
             fontList.addView(font);
         }
+        // The samples are new, so the mark of an earlier choice has to be set again.
+        markSelectedFont();
         // Clearing the text also fires afterTextChanged, which empties the preview.
         editText.setText("");
         basicView.syncWithFixedView();
@@ -133,6 +161,40 @@
         if (finishAddTextCall != null) {
             // onStartAddText always gets null here, because no sticker exists until finish.
             finishAddTextCall.onStartAddText(null);
+        }
+    }
+
+    /** Sets the colour on the preview and moves the mark to its swatch. */
+    private void selectColor(int color) {
+        fixedView.setTextColor(color);
+        for (int i = 0; i < colorList.getChildCount(); i++) {
+            View swatch = colorList.getChildAt(i);
+            boolean selected = Integer.valueOf(color).equals(swatch.getTag());
+            float scale = selected ? SELECTED_SWATCH_SCALE : NORMAL_SWATCH_SCALE;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+            // The size tells a screen reader nothing, the selected state does.
+            swatch.setSelected(selected);
+        }
+    }
+
+    /** Sets the typeface on the preview, remembers it and moves the mark to its sample. */
+    private void selectTypeface(Typeface typeface) {
+        selectedTypeface = typeface;
+        fixedView.setTypeface(typeface);
+        markSelectedFont();
+    }
+
+    /**
+     * Marks the sample of selectedTypeface and clears the others. No sample is marked before the
+     * first choice, or when the current tfList no longer has the chosen typeface.
+     */
+    private void markSelectedFont() {
+        for (int i = 0; i < fontList.getChildCount(); i++) {
+            View font = fontList.getChildAt(i);
+            boolean selected = selectedTypeface != null && selectedTypeface.equals(font.getTag());
+            font.setBackgroundColor(selected ? SELECTED_FONT_BACKGROUND : Color.TRANSPARENT);
+            font.setSelected(selected);
         }
     }
 
